Every time the shop ships an item, or a buyer sends one back, this screen opens with the carrier empty. The user has to open the carrier list and find the same company again, although most shops ship everything with one carrier. Please have the screen remember, on this device, the carrier from the last successful submission. Keep shipping and returns apart, and start the next opening of the same kind with that carrier already chosen. The user can still pick another one. A remembered name that is no longer in the carrier list should not be shown.

Today the carrier field only gets a value in one way. The user taps the carrier row, popChannelWindow opens a TitleListWindow over LogisticEnum.getNames(), and the selection listener writes the chosen name into channelText. Nothing persists across openings. commit reads channelText, checks it and the waybill field, and sends the request, and writeShippingNoCallback shows 提交成功, sets RESULT_OK and finishes. The next time the order list opens this activity, channelText holds whatever the layout gives it, probably nothing. The user then hits 请选择物流公司 unless they go through the list again.

The activity handles two jobs, chosen by optType. A value of 1 means the shop ships. Every other value means the buyer returns the goods. The repetition mostly hurts the shop side, which ships many items in a row and usually uses the same carrier each time. Returns are rarer, and a buyer may use a different company than the shop does. So a single remembered value shared by both jobs would be wrong: a shop account that also returns something would keep seeing its own shipping carrier prefilled on returns. I keep one remembered carrier for shipping and one for returns.

For the key I follow the file's own reading of optType, with 1 as shipping and everything else as return. channelPrefKey appends "boss" when optType == 1 and "custom" otherwise. These suffixes match the existing writeShippingNoByBoss and writeShippingNoByCostom split. An unexpected optType such as 2 then shares the return slot, just as it already shares the return title and the return request.

Storage is plain SharedPreferences from the platform, in a private file of its own. The value is a single string per kind, and nothing else needs it. It never goes to a server and changes no request, so WriteShippingByBossRequest and WriteShippingByCostomRequest keep carrying the same three fields. The file name and key prefix become private constants next to the existing fields.

The more interesting choice is when to remember. Saving inside the list's selection listener would be simplest, but then a carrier the user picked and then abandoned, or one whose submission the server rejected, would stick. I save only in writeShippingNoCallback, the one place that knows the server accepted the submission. The callback receives no arguments, so commit has to leave the submitted name somewhere. I store it in a submittedChannel field right before the request is built. If the request fails, the callback never runs and nothing is saved. If the user corrects the carrier and submits again, the second commit overwrites submittedChannel, so the name saved is the one that actually succeeded.

Restoring happens in initViews, right after channelText and shippingNoEdit are looked up and before the click listeners are attached. optType is already read at the top of initViews, so the key is correct at that point. Restoring only sets the initial text. The user can still open the list and pick something else, and the listener replaces the text exactly as before. The remembered carrier is a default, not a lock.

LogisticEnum can change between app versions, and a carrier may be removed or renamed. If the remembered string is not in LogisticEnum.getNames(), I do not show it, because that would send a name the picker itself cannot offer. I also remove the stale entry so the check does not repeat on every opening. The field then simply starts empty, as it does today. Matching uses List.contains, which is exact string equality. That fits because the stored value came from channelText, and channelText only ever receives entries from that same list; commit trims the text, but the list names are presumably already trimmed.

Take an example under the present lines. The shop opens the screen with optType 1, picks the third name of the carrier list, types a waybill number and submits successfully. For the next item it opens the screen with optType 1 again, and channelText is empty. Pressing 提交 without choosing shows 请选择物流公司. Under the new lines, that successful submission writes the third name under the key ending in "boss". The next opening with optType 1 finds it in the current list and shows it in channelText, so the user only types the waybill number and submits.

A second example covers the split and the stale case. After that shop submission, the same device opens the screen with optType 0 for a return. The "custom" key has never been written, getString yields the empty default, restoreLastChannel returns early, and the field is empty as before. Suppose instead that the stored shipping name has been dropped from LogisticEnum in a newer version. On the next opening with optType 1, contains is false, so the entry is removed and the field stays empty.

The remembered value is per device and per kind, not per account, because the key holds nothing about who is logged in. On a shared device, a second shop account would start with the first account's carrier. That costs one tap to change and never submits anything by itself, because the user still has to press the button, so I accept it rather than tying the key to login details I would have to look up elsewhere.

Rotation and recreation behave as before. A recreated activity runs initViews again and restores the last saved carrier, not the unsaved selection of the destroyed instance. The current code loses that selection on recreation anyway, so nothing gets worse. The goodsInfo handling in commit is untouched, and all results, toasts and RESULT_OK stay as they are. OrderListGoodsAdapter still starts the activity with the same extras, and the existing test still drives it the same way.

The comments need to follow. The header comment and the class Javadoc describe what the screen does, so each gets a sentence about the remembered carrier. The callback gets a comment explaining why saving happens only there. The new helpers carry short Javadoc in the file's style, including why a stale name is dropped.

A test should pin down four things. A successful callback with optType 1 stores the submitted name, and a new instance with optType 1 shows it in channelText. A new instance with optType 0 does not show it. A submission whose callback never arrives leaves the stored value unchanged. A stored name missing from LogisticEnum.getNames() leaves the field empty and clears the entry.

@@ -4,9 +4,13 @@
  * goodsInfo, which commit later reads for og_id. optType picks the title when the screen opens
  * and, at submit, which request class and presenter call are used; both requests carry the same
  * three fields. When the presenter reports success, the activity returns RESULT_OK and closes.
+ * Before closing it remembers the submitted carrier, separately for shipping and for returns, and
+ * the next opening of the same kind starts with that carrier already chosen.
  */
 package com.bratenix.fashionshopping.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
  * Enters the carrier and waybill number of one order item, which arrives as JSON in the
  * "goodInfo" extra. "optType" 0: the buyer sends the goods back (customEnterReturnShippingNo);
  * 1: the shop ships them (orderShipped).
+ * The carrier of the last successful submission is kept on the device, one for shipping and one
+ * for returns, and is filled in when the screen opens again for the same kind.
  */
 public class WriteLogisticActivity extends BaseActivity<WriteShippingNoPresenter> implements WriteShippingNoContract.View {
 
@@ -54,6 +60,20 @@
      * be parsed.
      */
     GoodsInfo goodsInfo = null;
+    /**
+     * The carrier sent by the latest commit; saved as the remembered carrier only once the
+     * presenter reports success.
+     */
+    String submittedChannel = null;
+
+    /**
+     * Preferences file that keeps the carrier of the last successful submission on this device.
+     */
+    private static final String CHANNEL_PREFS = "write_logistic_prefs";
+    /**
+     * Shipping and returns are remembered apart; channelPrefKey appends the kind to this prefix.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel_";
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +98,9 @@
         goodsQuantity = findViewById(R.id.write_logistic_goods_quantity);
         channelText = findViewById(R.id.write_logistic_channel);
         shippingNoEdit = findViewById(R.id.write_logistic_no);
+        // Starts with the carrier of the last successful submission of the same kind, if any; the
+        // user can still pick another one from the list.
+        restoreLastChannel();
         // The whole carrier row opens the list, not only the text inside it.
         findViewById(R.id.write_logistic_channel_layout).setOnClickListener(v -> popChannelWindow());
         findViewById(R.id.write_logistic_commit).setOnClickListener(v -> commit());
@@ -139,6 +162,7 @@
         }
         hideSoftInputFromWindow(shippingNoEdit);
         String token = LoginUtil.getToken(mContext);
+        submittedChannel = channel;
         if (optType == 1) {
             WriteShippingByBossRequest request = new WriteShippingByBossRequest();
             request.setOgId(goodsInfo.getOg_id());
@@ -157,9 +181,49 @@
     @Override
     public void writeShippingNoCallback() {
         showToast("提交成功");
+        // Only a carrier the server accepted is remembered for the next opening of this kind.
+        saveLastChannel(submittedChannel);
         // RESULT_OK is set before finish so the caller receives it and knows the waybill was
         // submitted.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Fills the carrier with the one remembered for this kind of submission. A name that is no
+     * longer among LogisticEnum's names is dropped, so the field never shows a carrier the list
+     * cannot offer.
+     */
+    private void restoreLastChannel() {
+        SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        String last = prefs.getString(channelPrefKey(), "");
+        if (StringUtil.isEmpty(last)) {
+            return;
+        }
+        if (LogisticEnum.getNames().contains(last)) {
+            channelText.setText(last);
+        } else {
+            prefs.edit().remove(channelPrefKey()).apply();
+        }
+    }
+
+    /**
+     * Remembers the carrier for the next opening of the same kind; an empty name is ignored.
+     */
+    private void saveLastChannel(String channel) {
+        if (channel == null || channel.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(channelPrefKey(), channel)
+                .apply();
+    }
+
+    /**
+     * Shipping (optType 1) and returns (every other value) keep separate carriers.
+     */
+    private String channelPrefKey() {
+        return KEY_LAST_CHANNEL + (optType == 1 ? "boss" : "custom");
+    }
 }
